The waiting-list server tests barely pin down what seating and a history query do. Seating is tried with a single guest, so a server that emptied the whole live list would still pass. History is read one day at a time, for today and yesterday only, so a server that ignored the start of the range would pass too. Please cover seating one of two waiting guests, a history range that begins after the seating, and ranges spanning several days. The app relies on both rules, and what is checked today must stay checked.

The seating test adds one guest, posts the removal with status 2, and then asserts that the live list is empty. With one guest on the list, an empty result is what a correct server gives, but it is also what a server gives if it drops everyone whenever anyone is seated. The test cannot tell the two apart, although keeping the other guests waiting is the very point of a waiting list.

The history half has a similar hole. It asks for today and expects one item, then asks for yesterday and expects none, and the comment concludes that the server filters by date. That conclusion is only half earned. Yesterday's range ends at today's midnight, so the guest is excluded by the end alone. Today's range includes the guest whether or not the start is looked at. A server that reads the end and ignores the start passes both assertions.

To see it in numbers, I take a day that starts at 172800000 and a guest seated at 172800500. Today's range is 172800000 to 259200000, and yesterday's is 86400000 to 172800000. If only the end is compared, today returns the guest and yesterday does not, exactly as the test wants. A query for tomorrow, 259200000 to 345600000, separates the two cases: comparing only the end still returns the guest, while honouring the start returns nothing.

So I want two further cases. The first adds two guests, seats one, and expects the live list to hold exactly the other id. It also expects today's history to hold exactly the id that the answer carries in wlhistoryitemid, which catches a server that moves both guests into history. Comparing whole lists is stricter than a contains check here, and since each list has a single element, no assumption about order slips in.

The second case seats one guest and moves the range around that moment. Tomorrow must be empty, which pins the start. The two days before today must be empty, which pins the end for a range longer than a day. Yesterday and today together must return the one seated guest, which shows that a range is not limited to the day it begins on.

The history helper cannot express the last two, because it always ends the query at dayStart + DAY. I give it a second form that takes the number of days, and keep the one-argument form as a call for one day. The existing assertions then read as they do now and ask for the same range, since one times DAY is DAY. With dayStart at 86400000, the present helper prints an end of 1970-01-03T00:00:00.000Z, and the one-day form prints the same text. Starting at 0 with two days also ends at 1970-01-03T00:00:00.000Z, where the present helper could only reach 1970-01-02T00:00:00.000Z.

I considered passing an explicit end timestamp instead of a count. That is more general, but every range I want is made of whole days, and a pair of long values is easy to swap by mistake. A day count keeps the call sites short and matches how the helper is already described. The multiplication is done in long because DAY is a long, so the int count brings no overflow for ranges of this size.

Seating is now needed in three tests, so the removal request moves into a helper of its own, together with the comment explaining status 2. It returns the whole answer rather than just the history id, because the existing test also checks resultCode. That check and the comparison with wlhistoryitemid stay where they are. The path and the body stay the same as well, so the request is the one sent today.

The start of today is needed in several places too, and the present expression deserves a little care before I share it. It reads the clock twice. If the first read gives 172799999 and the second gives 172800000, the remainder is 0 and the result is 172799999, which is not a midnight at all; a guest seated half a second earlier then falls outside the range. Reading the clock once gives 172799999 minus 86399999, which is 86400000, the true start of that day.

One narrow window remains: if midnight passes between the seating and the moment the test asks for today, the guest belongs to the previous day and the query misses it. That risk is already in the existing test, since it also works out the day after the move. Closing it would mean controlling the server's clock or capturing the day beforehand and tolerating two answers, which is more machinery than these cases need, so I leave it alone.

I keep clear of anything I would have to guess about the server. The new cases use only fields and requests the tests already rely on: _id, resultCode, wlhistoryitemid, the live list and the history query. I do not try status values other than 2, because their meaning is not established here. I also do not probe an item falling exactly on a boundary, since the tests have no way to place a seating at a chosen millisecond.

The server probably compares both ends of the range already, in which case the new cases simply hold that behaviour in place; this still has to be checked by running them. If the tomorrow query did return the guest, that would be a fault in the server's filter and not a reason to soften the assertion. The comment at the top of the class describes one day's history and the add body only, so it has to mention ranges of several days, the untouched guests and the seat body as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the server's waiting-list rules by sending the same requests the app sends, through the
  * AppTestSupport client, with the server started and an account logged in before each test and the
- * server stopped after it. Guests are added with a walk-in body, then the live list and one day's
- * history are read back. The tests compare ids, check that seating moves a guest from the live
- * list into today's history only, and check that an empty name is refused. The helpers build the
- * add body, the date range of a history query and the list of "_id" values.
+ * server stopped after it. Guests are added with a walk-in body, then the live list and the history
+ * of one or more days are read back. The tests compare ids, check that seating moves that guest and
+ * no other from the live list into today's history only, check that a history range keeps to both
+ * its ends, and check that an empty name is refused. The helpers build the add and seat bodies, the
+ * date range of a history query and the list of "_id" values.
  */
 package com.app.inreswait.server;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,16 +69,11 @@
     public void aSeatedGuestLeavesTheLiveListForThatDaysHistory() throws Exception {
         String id = add("Asha Rao");
 
-        // Status 2 in the body is what moves the guest off the live list. The answer carries
-        // resultCode and the id of the new history item.
-        JSONObject moved = new JSONObject(app.request("POST", "/admin/removefromwaitinglist",
-                new JSONObject().put("waitinglistid", id).put("status", 2).toString()));
+        JSONObject moved = seat(id);
 
         assertEquals(1, moved.getInt("resultCode"));
         assertTrue(ids(new JSONArray(app.request("GET", "/admin/waitinglistitems", null))).isEmpty());
-        // Subtracting the remainder gives UTC midnight of today. For example, now = 129600000 (1.5
-        // days) gives 129600000 - 43200000 = 86400000.
-        long today = System.currentTimeMillis() - System.currentTimeMillis() % DAY;
+        long today = startOfToday();
         JSONArray history = history(today);
         assertEquals(1, history.length());
         assertEquals(moved.getString("wlhistoryitemid"), history.getJSONObject(0).getString("_id"));
@@ -84,6 +81,34 @@
         // Yesterday's range is empty, so the server filters history by date and does not return it
         // all.
         assertEquals(0, history(today - DAY).length());
+    }
+
+    @Test
+    public void seatingOneGuestLeavesTheOtherWaiting() throws Exception {
+        String seated = add("First Guest");
+        String waiting = add("Second Guest");
+
+        JSONObject moved = seat(seated);
+
+        // Exactly one id on each side, so the server moves the guest it was asked to move and does
+        // not clear the list.
+        assertEquals(Collections.singletonList(waiting),
+                ids(new JSONArray(app.request("GET", "/admin/waitinglistitems", null))));
+        assertEquals(Collections.singletonList(moved.getString("wlhistoryitemid")),
+                ids(history(startOfToday())));
+    }
+
+    @Test
+    public void aHistoryRangeKeepsToBothItsEnds() throws Exception {
+        String seated = seat(add("First Guest")).getString("wlhistoryitemid");
+        long today = startOfToday();
+
+        // Tomorrow's range ends after the seating too, so only its start can keep the guest out.
+        assertEquals(0, history(today + DAY).length());
+        // The two days before today end at today's midnight, before the seating.
+        assertEquals(0, history(today - 2 * DAY, 2).length());
+        // Yesterday and today in one range: the seating falls on the second day.
+        assertEquals(Collections.singletonList(seated), ids(history(today - DAY, 2)));
     }
 
     @Test
@@ -105,15 +130,36 @@
         return new JSONObject(app.request("POST", "/admin/addtowaitinglist", body.toString())).getString("id");
     }
 
+    /** Seats a waiting guest and returns the server's whole answer. */
+    private JSONObject seat(String id) throws Exception {
+        // Status 2 in the body is what moves the guest off the live list. The answer carries
+        // resultCode and the id of the new history item.
+        return new JSONObject(app.request("POST", "/admin/removefromwaitinglist",
+                new JSONObject().put("waitinglistid", id).put("status", 2).toString()));
+    }
+
+    /** UTC midnight of today, from a single reading of the clock. */
+    private static long startOfToday() {
+        // Subtracting the remainder gives the midnight. For example, now = 129600000 (1.5 days)
+        // gives 129600000 - 43200000 = 86400000.
+        long now = System.currentTimeMillis();
+        return now - now % DAY;
+    }
+
     /** The waiting history of one day, asked as WaitingHistoryController asks it. */
     private JSONArray history(long dayStart) throws Exception {
+        return history(dayStart, 1);
+    }
+
+    /** The same question for a range of whole days, the first of which begins at dayStart. */
+    private JSONArray history(long dayStart, int days) throws Exception {
         // The quoted 'Z' is printed as a literal letter. Setting GMT on the next line makes that
         // letter true, so a UTC midnight prints as T00:00:00.000Z.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The range runs from dayStart to dayStart + DAY. type=0 asks for waiting history.
+        // The range runs from dayStart to dayStart + days * DAY. type=0 asks for waiting history.
         return new JSONArray(app.request("GET", "/admin/historybydate?type=0&start=" + format.format(new Date(dayStart))
-                + "&end=" + format.format(new Date(dayStart + DAY)), null));
+                + "&end=" + format.format(new Date(dayStart + days * DAY)), null));
     }
 
     private static List<String> ids(JSONArray items) throws Exception {
